Every time the selected track reports its largest sample timestamp during rendering, the renderer calls onPositionReset. If the track keeps reporting the same timestamp across renders, subclasses get reset again and again for a position they already handled. Any state they rebuild on reset is thrown away on every frame. Subclasses need an opt-in way to get a reset only when the reported timestamp actually changes. An explicit seek or a fresh enable must still always lead to a reset. The current behaviour stays the default, so existing subclasses see no difference.

Today seekToSyncedPosition asks the selected track for getLargestSampleTimestamp(selectedFormatIndex). Whenever the answer is not Long.MIN_VALUE, it replaces the position and calls onPositionReset. The method runs from render on every frame and from seekTo after a seek. Its own comment says that onPositionReset fires each time the track reports a timestamp. Nothing remembers what was reported before, so a track that reports the same value on consecutive renders triggers a reset on each of them.

Take an example. Suppose the track reports 40000 on three consecutive render calls. Today onPositionReset(40000) runs three times, and doRender receives 40000 each time. With the new option switched on, onPositionReset(40000) runs once, on the first of those renders. doRender still receives 40000 on all three, because the returned position is taken over exactly as before. If the fourth render reports 80000, the reset fires again with 80000. With the option left off, all four renders reset, exactly as now.

I want this as an opt-in setting rather than a change in behaviour. onPositionReset is abstract, and existing subclasses may rely on being called per report. One example would be a subclass that uses the call to flush something each frame. So the flag defaults to false. It is set through a final setter on the renderer, which is the only name a subclass has to use. I considered a constructor argument instead. The constructor takes SampleSource3 varargs, though, and an extra leading boolean overload would be awkward and easy to confuse. A setter leaves every existing construction untouched.

The state is a private long, lastSyncedPositionUs. It starts at Long.MIN_VALUE, which the track already uses to mean "nothing reported", so it can never equal a real report. seekToSyncedPosition updates it whenever a real timestamp is taken over, whether or not the flag is on. That way the comparison is meaningful the moment the flag is switched on mid-playback. The reset is skipped only when the flag is on and the new value equals the stored one.

Two places must clear the stored value so that a legitimate reset is never swallowed. The first is enable. It already calls onPositionReset with the adjusted position. After that, a timestamp from the newly enabled track should count as new even if it matches something remembered from an earlier enable. The second is seekTo. It calls selectedTrack.seekToUs and then seekToSyncedPosition. A seek to a new place could be answered with the same largest timestamp that was seen before the seek. Without clearing, that answer would be skipped, and the subclass would get no reset after an explicit seek. So seekTo clears the value between seekToUs and seekToSyncedPosition.

I leave disable alone. The next enable clears the value anyway, and while no track is selected, seekToSyncedPosition is not reached through render or seekTo. Other behaviour stays as it is. render still checks hasDataAt at the adjusted position before the synced position can replace it. The returned position is the same with or without the flag. The seekTo comment about the largest timestamp replacing the requested position stays true. The comment inside seekToSyncedPosition currently says the reset fires on every report. It becomes false with the flag on, so I reword it to describe both modes. The new fields and the setter get short docs that state the default.

One edge case is a track that reports values that go back and forth, such as 40000, 80000 and then 40000. Only consecutive repeats are skipped, so each of those three still resets. That is intended, because each one really moves the position. Another edge case is the flag being turned off again. The comparison is then bypassed, and every report resets as before.

A test should pin down several things. With the flag off and a track stub that returns the same timestamp on every call, onPositionReset must run once per render. With the flag on, it must run once for a run of equal values and again when the value changes. After seekTo, and after disable followed by enable, a report equal to the previous one must still produce a reset. In all cases doRender must receive the reported timestamp as its position.

@@ -29,6 +29,18 @@
     public SampleSource3.SampleTrack selectedTrack;
     public int selectedFormatIndex;
     public long durationUs;
+
+    /**
+     * Whether a synced position equal to the last one taken over from the selected track is passed
+     * on without calling onPositionReset again. False by default.
+     */
+    private boolean skipRepeatedSyncedPositions;
+
+    /**
+     * The last synced position taken over from the selected track, or {@link Long#MIN_VALUE} if
+     * none has been taken over since the track was enabled or last seeked.
+     */
+    private long lastSyncedPositionUs = Long.MIN_VALUE;
 
 
     /**
@@ -114,6 +126,8 @@
         selectedFormatIndex = selectedFormatIndices[track];
 
         selectedTrack.enable(selectedFormatIndex, positionUs);
+        // A newly enabled track has not had a synced position taken over yet.
+        lastSyncedPositionUs = Long.MIN_VALUE;
         onPositionReset(positionUs);
     }
 
@@ -161,6 +175,9 @@
     public final void seekTo(long positionUs) throws ExoPlaybackException {
         positionUs = adjustPosition(positionUs);
         selectedTrack.seekToUs(positionUs);
+        // An explicit seek always lets the next reported timestamp reset the position, even if it
+        // repeats the one seen before the seek.
+        lastSyncedPositionUs = Long.MIN_VALUE;
         // After the seek, the largest sample timestamp from the track, if reported, replaces the
         // requested position.
         positionUs = seekToSyncedPosition(positionUs);
@@ -187,13 +204,29 @@
      * @return The position to continue from.
      */
     private long seekToSyncedPosition(long positionUs) throws ExoPlaybackException {
-        // Runs on every render, so onPositionReset fires each time the track reports a timestamp.
+        // Runs on every render. By default onPositionReset fires each time the track reports a
+        // timestamp; with repeats skipped, it fires only when the reported timestamp changes.
         long sourcePositionUs = selectedTrack.getLargestSampleTimestamp(selectedFormatIndex);
         if (sourcePositionUs != Long.MIN_VALUE) {
             positionUs = sourcePositionUs;
-            onPositionReset(positionUs);
+            if (!skipRepeatedSyncedPositions || sourcePositionUs != lastSyncedPositionUs) {
+                onPositionReset(positionUs);
+            }
+            lastSyncedPositionUs = sourcePositionUs;
         }
         return positionUs;
+    }
+
+    /**
+     * Sets whether a position reported by the selected track that equals the last one taken over
+     * is passed on without calling {@link #onPositionReset(long)} again. Enabling a track and
+     * explicit seeks always clear the last position. False by default, in which case every
+     * reported position resets the renderer.
+     *
+     * @param skipRepeatedSyncedPositions Whether to skip resets for repeated positions.
+     */
+    public final void setSkipRepeatedSyncedPositions(boolean skipRepeatedSyncedPositions) {
+        this.skipRepeatedSyncedPositions = skipRepeatedSyncedPositions;
     }
 
     private void maybeThrowTrackError(SampleSource3.SampleTrack track) throws ExoPlaybackException {
